The decision about when to auto-connect on a network change is buried inside the bus handler in the application class. It mixes raw state numbers (0, 1, 2), raw setting values ("0", "1", "2") and preference key strings with Preferences reads, a flag reset and a service start. That makes it hard to read and impossible to test without a running Android app. The rule should live in one place as a pure decision that can be unit-tested from plain numbers and a setting value. It must keep exactly today's outcomes, and the duplicated widget refresh should be tidied along the way.

The network handler in the application class does four jobs at once. It reads the "net.jalrono.auto_connect" string and the "net.jalrono.reconnect_on_network_up" flag from Preferences. It works out five booleans from those values and from the event's previousState. It switches on the new state to decide whether to clear the flag and call ConnectorService.start. Finally it refreshes both widgets if a connection manager already exists. Every number and string in it is a literal: states 0, 1 and 2, setting values "0", "1" and "2", and the two preference keys spelled out in full, the reconnect key appearing more than once.

The rule itself is the interesting part, and it is the part nobody can check today. Running it requires Preferences to be initialised and a Context for the service start. So a unit test would need the whole Android stack just to confirm that, for example, switching from mobile data to Wi-Fi starts the VPN under the "Wi-Fi only" setting. The rule is also spread over two case branches, and their conditions differ subtly. Under state 1, only the reconnect flag or the pair no-network-before plus any-network counts. Under state 2, four combinations count. Reading that correctly means holding the whole switch in your head.

I want a pure static function that takes previousState, state, the auto-connect value and the reconnect flag, and returns whether to start. It touches neither Preferences nor the service. It is package-private, so a plain JUnit test in the same package can call it directly with numbers. The handler then reads the two preferences, asks the function, and on a yes does exactly what it does now. It clears the flag first and then starts the service. I keep that order so that one flagged network-up still triggers exactly one start.

The code itself suggests another way: leave the switch in the handler and only swap the literals for constants. That would make the handler readable but still untestable. It would also leave the duplicated flag reset and start in both branches. Moving the rule into a function with no side effects fixes both at once, and the handler shrinks to a read, a decision and an action.

For the literals I add named constants next to TAG. There are two preference keys with the same strings as today, so stored settings keep working. There are three auto-connect values, "0", "1" and "2". The three network states 0, 1 and 2 get the names none, mobile and Wi-Fi. That naming is an inference from the current code: previousState 1 is what it calls mobile, and state 2 is where the onWiFi setting applies. I keep the values identical, so the inference only affects names, never behaviour. The constants are package-private so the test can reuse them instead of repeating raw numbers.

Inside the function I first reject any state other than mobile and Wi-Fi. That mirrors the switch, which has no case for 0 and no default. Losing the network therefore never starts anything, even with the reconnect flag set, and the flag survives until the next network-up, as it does now. Next, a set reconnect flag returns true for either connected state, just as both branches test it first. After that, mobile data returns true only when it comes up from no network and the setting is "any network". Wi-Fi returns true when it comes from no network under either setting, or from mobile under the Wi-Fi setting.

That last expression must not be simplified to "onAny or onWiFi". Under "any network", moving from mobile to Wi-Fi does not start the service today. The original fourth condition pairs mobile only with onWiFi. I keep it that way, because changing it would start a second connection attempt for users who are probably already connected over mobile data.

A worked example. The setting is "2", the flag is false, and the event goes from previousState 1 to state 2. Today onWiFi and mobile are both true, so the case 2 condition holds and the service starts. With the function, the state is Wi-Fi, the flag is false, fromMobile and onWiFi are true, and the result is true. The handler then clears the flag and starts the service, which is the same outcome. A second example uses the setting "1" with the event going from previousState 2 to state 1. Today case 1 checks the flag, which is false, and noNetwork, which is false, so nothing starts. The function reaches the mobile branch and returns fromNoNetwork && onAny, which is false, so nothing starts.

A third case is worth pinning. The flag is true and the event goes from state 1 to state 0. Today the switch matches nothing, the flag stays set, and no service starts. The function rejects state 0 before looking at the flag and returns false, and the handler neither clears the flag nor starts anything. Only the widget refresh may run.

One small difference needs attention. The old code called autoConnect.equals("1"), which would throw on a null value. The function compares the constants against the argument, so null simply means "off". Preferences.getString is called with a default of "0", so it probably never returns null, and the handler sees no change. The function is simply safe when a test passes null. The same goes for an unknown stored value such as "5": it sets neither onAny nor onWiFi, as before, and only the flag can start the service.

The widget refresh is duplicated. The network handler and the connection-state handler both update Widget1x1 and Widget2x1 back to back. I pull that pair into a small private static helper and call it from both. The network handler keeps its check on the connectionManager field rather than the getter. The existing comment explains why: a network change must not create the connection manager just to refresh widgets. That comment stays next to the check, and the check stays the same. The IP-change handler deliberately refreshes only the 2x1 widget, so it stays as it is.

The old comments in the handler describe the settings and the one-shot flag. They move with the logic into the function, reworded to match the new structure. The flag comment ("cleared before starting") stays in the handler next to the clear. The header comment at the top of the file gets one sentence saying the auto-connect rule is a pure decision.

Nothing that callers rely on changes. The public getters, setConnectionManager and getComponent are untouched. The new members are package-private or private. Preference keys and stored values keep their exact strings. Event handler signatures and thread modes stay, so the bus registration in onCreate still finds the same subscribers.

A unit test should walk the full table. It should cover each previous state 0, 1 and 2 against each new state 0, 1 and 2, for settings "0", "1", "2" and an unknown value, with the flag both off and on. It should especially pin three cases. From mobile to Wi-Fi under "1" gives false. A flagged transition to state 0 gives false. From no network to mobile under "2" gives false, because the Wi-Fi setting never starts on mobile data.

@@ -5,7 +5,8 @@
  * notification channel on Android 8 and later. Static getters create the managers lazily from the
  * stored context, and instances held by Testing take priority for the auth and connection
  * managers. Bus handlers on the main thread open auth screens, decide automatic reconnects on
- * network changes and refresh the home-screen widgets.
+ * network changes and refresh the home-screen widgets. The auto-connect rule itself is a pure
+ * decision over the two network states, the stored setting and the one-shot reconnect flag.
  */
 package net.jalrono;
 
@@ -47,6 +48,30 @@
 
     private static final String TAG = "App";
 
+    /** Ключ настройки автоматического подключения. */
+    static final String PREF_AUTO_CONNECT = "net.jalrono.auto_connect";
+
+    /** Ключ одноразового флага переподключения при появлении сети. */
+    static final String PREF_RECONNECT_ON_NETWORK_UP = "net.jalrono.reconnect_on_network_up";
+
+    /** Автоподключение выключено (значение по умолчанию). */
+    static final String AUTO_CONNECT_OFF = "0";
+
+    /** Автоподключение при появлении любой сети. */
+    static final String AUTO_CONNECT_ANY = "1";
+
+    /** Автоподключение только при появлении Wi-Fi. */
+    static final String AUTO_CONNECT_WIFI = "2";
+
+    /** Состояние сети: нет подключения. */
+    static final int NETWORK_NONE = 0;
+
+    /** Состояние сети: мобильная сеть. */
+    static final int NETWORK_MOBILE = 1;
+
+    /** Состояние сети: Wi-Fi. */
+    static final int NETWORK_WIFI = 2;
+
     /**
      * Компонент DI Dagger.
      */
@@ -175,6 +200,55 @@
     }
 
     // *************************************************************************
+    // Автоматическое подключение
+    // *************************************************************************
+
+    /**
+     * Решает, нужно ли запустить подключение при смене состояния сети.
+     * Не обращается к настройкам и сервисам, поэтому проверяется без Android.
+     *
+     * @param previousState        прежнее состояние сети
+     * @param state                новое состояние сети
+     * @param autoConnect          значение настройки автоподключения
+     * @param reconnectOnNetworkUp одноразовый флаг переподключения
+     * @return true, если нужно запустить подключение
+     */
+    static boolean shouldAutoConnect(int previousState, int state, String autoConnect,
+                                     boolean reconnectOnNetworkUp) {
+        // Losing the network, or any state other than mobile and Wi-Fi, never starts the service,
+        // not even with the reconnect flag set: the flag waits for the next network-up.
+        if (state != NETWORK_MOBILE && state != NETWORK_WIFI) {
+            return false;
+        }
+        if (reconnectOnNetworkUp) {
+            return true;
+        }
+
+        // A stored "1" means any network and "2" means Wi-Fi only; the default "0" and any unknown
+        // value mean neither, leaving only the reconnect flag to start the service.
+        boolean onAny = AUTO_CONNECT_ANY.equals(autoConnect);
+        boolean onWiFi = AUTO_CONNECT_WIFI.equals(autoConnect);
+        boolean fromNoNetwork = (previousState == NETWORK_NONE);
+        boolean fromMobile = (previousState == NETWORK_MOBILE);
+
+        if (state == NETWORK_MOBILE) {
+            // Mobile data starts the service only for "any network", and only when it comes up
+            // from no network at all.
+            return fromNoNetwork && onAny;
+        }
+
+        // Wi-Fi coming up from no network honours both settings; moving from mobile data to Wi-Fi
+        // honours only the Wi-Fi setting, so "any network" does not start a second time.
+        return (fromNoNetwork && (onAny || onWiFi)) || (fromMobile && onWiFi);
+    }
+
+    /** Обновляет оба виджета рабочего стола. */
+    private static void updateWidgets() {
+        Widget1x1.update(context);
+        Widget2x1.update(context);
+    }
+
+    // *************************************************************************
     // Обработчики событий шины
     // *************************************************************************
 
@@ -216,40 +290,19 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(NetworkState.NetworkStateChangedEvent e) {
-        // A stored "1" sets onAny and "2" sets onWiFi; the default "0" sets neither, leaving only
-        // the one-shot reconnect flag to start the service.
-        String autoConnect = Preferences.getString("net.jalrono.auto_connect", "0");
-        boolean onAny = autoConnect.equals("1");
-        boolean onWiFi = autoConnect.equals("2");
-        boolean noNetwork = (e.previousState == 0);
-        boolean mobile = (e.previousState == 1);
-        boolean reconnectOnNetworkUp = Preferences.getBoolean("net.jalrono.reconnect_on_network_up", false);
-
-        // With the setting "2", moving from previous state 1 to state 2 matches mobile && onWiFi
-        // and starts the service. Arriving in state 1 with the same setting starts nothing unless
-        // the reconnect flag is set.
-        switch (e.state) {
-            case 1:
-                if (reconnectOnNetworkUp || (noNetwork && onAny)) {
-                    // Cleared before starting, so one flagged network-up triggers one start.
-                    Preferences.putBoolean("net.jalrono.reconnect_on_network_up", false);
-                    ConnectorService.start(context);
-                }
-                break;
-            case 2:
-                if (reconnectOnNetworkUp || (noNetwork && onAny) || (noNetwork && onWiFi)
-                        || (mobile && onWiFi)) {
-                    Preferences.putBoolean("net.jalrono.reconnect_on_network_up", false);
-                    ConnectorService.start(context);
-                }
-                break;
+        String autoConnect = Preferences.getString(PREF_AUTO_CONNECT, AUTO_CONNECT_OFF);
+        boolean reconnectOnNetworkUp = Preferences.getBoolean(PREF_RECONNECT_ON_NETWORK_UP, false);
+
+        if (shouldAutoConnect(e.previousState, e.state, autoConnect, reconnectOnNetworkUp)) {
+            // Cleared before starting, so one flagged network-up triggers one start.
+            Preferences.putBoolean(PREF_RECONNECT_ON_NETWORK_UP, false);
+            ConnectorService.start(context);
         }
 
         // Reads the field rather than the getter, so a network change refreshes widgets without
         // creating the connection manager.
         if (connectionManager != null) {
-            Widget1x1.update(context);
-            Widget2x1.update(context);
+            updateWidgets();
         }
     }
 
@@ -258,8 +311,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ConnectionManager.ConnectionStateChangedEvent e) {
-        Widget1x1.update(context);
-        Widget2x1.update(context);
+        updateWidgets();
     }
 
     /**
